Favourite rows can show content that belongs to a different item. When a row is reused for an item with no title or no type, for an unrecognised type, or for an event without usable dates, it can keep the previous item's title, label, picture, calendar date or must-read background. A failed picture load for the previous item can also put the wrong placeholder on the row afterwards. Each row should show only what its own item provides and leave the rest blank or at the layout's default, whatever it displayed before. Complete items should look as they do today.

The cause is how `configureViewHolder` treats a reused holder. Each branch sets the views it cares about and relies on some other branch to have hidden or reset the rest. The comment above the method admits this: a view that a branch skips keeps the state of the last item bound to that holder. That is acceptable only while every path touches every view, and several paths do not.

The clearest gap is the check on `latest.title == null || latest.type == null`. Such a row gets its favourite icon and listener and a cleared card tap, and then binding stops. Everything else on the holder still belongs to the previous item. The user then sees another item's title and picture beside a favourite icon that acts on the incomplete item, which is worse than a sparse row.

Take a holder that last showed a must-read album which has been read, and bind it to an item whose `title` is null. Under the present lines the row keeps the album's title, its label, its picture and the `must_read_read_new` colour. With the new lines, the title view is hidden and empty, the label is an empty string, the title image is hidden and the background is the one from the layout. Only the favourite icon carries information, and that information is correct.

The other gaps are smaller but have the same cause. A type that matches none of the four branches inherits the previous label, date block and images. An event whose `startsAt` is null or empty, and that has no valid `standardizedEvent.startDate`, makes `dateLayout` visible but never writes `monthDate` or `monthMonth`. If the holder last showed an event on 12 May, the new event therefore appears to be on 12 May too. After the change both texts are empty strings unless the event supplies a date. The from-to rows for multi-day all-day events behave the same way when either end fails `isValidString`.

I could patch each gap by adding the missing `else` cases. That is the habit that produced the problem, because every new branch or view then needs a matching reset somewhere else. Instead I clear the holder once, before anything else is bound, in a new `resetRow`. After that a branch only has to fill or show what it needs, and a path that stops early leaves blanks rather than leftovers. The comments that describe stale text as expected behaviour change accordingly.

Most views have an obvious neutral state in `resetRow`: hidden, with empty text. The placeholder is less simple. The event branch hides `imageTitleMain` and shows `dateLayout`, but the three lines there do not touch `frameimagePlaceHolder`, and the calendar block may well sit inside that frame. If I forced the frame to `View.GONE`, I could hide the calendar on a later event row. So the holder records the visibility of the frame and of `imageviewPlaceHolder` straight after inflation, and the reset restores those values.

This follows a pattern the holder already has. `defaultBackground` is captured from the fresh layout so that a colour set during one bind can be undone in the next. I add the same capture for the placeholder background, since the album, page and blog branches each replace it through `setBackgroundResource`. I also capture the tags of the title, the date and the from-to time view. Restoring the recorded tag is safer than writing null, because the layout may declare a tag of its own.

The must-read background has to move as well. Today the layout background is restored only in the final `else`, which an incomplete row never reaches. Once `resetRow` restores it for every row, that `else` has nothing left to do, and the two must-read conditions simply paint over the default. The must-read button is always hidden and disabled in this list, so those two assignments also belong in the reset, where they apply to incomplete rows too.

The pictures need more than a reset, because a load can finish after the holder has moved on. The present error callback hides the title image, shows the placeholder frame and sets a placeholder drawable, without checking which item the holder now shows. Suppose an album load is pending, the holder is rebound to a page with an empty `imgLandscapeUrl`, and the album load then fails. The page row ends up with `album_placeholder_content` in place of `page_placeholder_content`.

To prevent that, the holder remembers the `Latest` object it was last bound to, and the callback acts only if that object is still the one whose load it belongs to. I compare by identity, since the question is which bind is current, not whether two items look equal. In the example, the late album failure finds the page on the holder and does nothing, so the page placeholder stays. When one picture load replaces another on the same image view, the image library probably cancels the first, so the guard matters most when the next item starts no load.

The album, page and blog branches contain the same image code three times, differing only in the URL field and the drawable. Adding the guard three times would invite them to drift apart, so I fold them into one `bindTitleImage`. It shows the frame and placeholder, returns if the URL is null or empty, and otherwise shows the image view and starts the load. Albums still pass `imgUrl`, while pages and blog posts still pass `imgLandscapeUrl`.

The error callback can then be shorter. The placeholder is fully set up before the load starts and the success callback does nothing, so for a row that is still current the only change needed on failure is to hide `imageTitleMain`. The result for the current item matches today's: a failed picture leaves the placeholder alone. An item without a URL also shows just the placeholder, because the reset has already hidden the image view.

No caller has to change. `FavouriteContentFragment` still constructs the adapter with the view model, the listener and the context, and `FavouriteSitesAdapter` still refers to `ProgressViewHolder`, which I leave alone. One thing still has to be checked: how the dates worked out by the event view model reach the row. The reset runs at the very start of a bind, so a result delivered during or after that bind should not be wiped by it.

Tests should bind one holder twice and look at the second state. Useful pairs are a must-read album followed by a null title, an event with a start date followed by one with `startsAt` null, and any known type followed by an unknown one. A further case should fire the error callback of the first item after the second is bound, and assert that the placeholder and image visibility are unchanged. A control case should bind complete items in sequence and confirm that title, label, picture and background come out as they do on a fresh holder.

@@ -68,14 +68,15 @@
 
     /**
      * Binds one content row from listContent[position] and ignores progress holders and null
-     * items. Holders are reused, so where a branch fills or shows a view it also has to hide or
-     * reset it in the other case. A view that a branch skips keeps the state of the last item
-     * bound to that holder.
+     * items. Holders are reused, so resetRow first clears what the last item left on the holder.
+     * A branch then only has to fill or show the views that its own item needs.
      */
     private fun configureViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         if (vh is FavouriteContentViewHolder) {
             val latest = listContent[position]
             if (latest != null) {
+                resetRow(vh, latest)
+
                 // The tag mirrors the favourite state so that the click listener can read the
                 // current state off the view. The listener never updates latest itself.
                 if (latest.isFavorited) {
@@ -116,8 +117,8 @@
                 }
 
                 // Rows with no title or no type stop here. Only the favourite icon and its
-                // listener are bound for them, the card tap is cleared, and the other views keep
-                // what an earlier bind left.
+                // listener are bound for them, the card tap is cleared, and the other views stay
+                // as resetRow left them.
                 if ((latest.title == null || latest.type == null)) {
                     // Clearing the card listener stops a recycled holder from opening the detail
                     // screen of the item it showed before.
@@ -185,8 +186,8 @@
                 }
 
                 // Type matching ignores case, so "event" and "EVENT" both take this branch. A type
-                // that matches none of the four branches keeps the label, date block and images of
-                // the holder's previous item, and its card tap opens nothing.
+                // that matches none of the four branches has an empty label, no date block and no
+                // title image, and its card tap opens nothing.
                 if (latest.type.equals("Event", ignoreCase = true)) {
                     vh.binding.buttonContentType.text =
                         context.resources.getString(R.string.content_list_type_event)
@@ -196,8 +197,8 @@
                     vh.binding.dateLayout.visibility = View.VISIBLE
                     vh.binding.imageTitleMain.visibility = View.GONE
                     vh.binding.textViewDate.visibility = View.GONE
-                    // If startsAt is null or empty, monthDate and monthMonth are not set and keep
-                    // their earlier text.
+                    // If startsAt is null or empty, monthDate and monthMonth are not set and stay
+                    // empty.
                     if (latest.startsAt != null && latest.startsAt!!.isNotEmpty()) {
                         vh.binding.monthDate.text =
                             MyUtility.getEventCalendarDate(latest.startsAt, true, context)
@@ -258,7 +259,7 @@
                             // without year, then " - ", then the end formatted by
                             // getMultiDayEvent_DateFromat_new_2, and the time row is the
                             // event_all_day string. Both ends must pass isValidString, or both
-                            // rows keep their earlier text.
+                            // rows stay empty.
                             if (latest.isMultiDay && latest.isAllDay) {
                                 if (MyUtility.isValidString(latest.startsAt) && MyUtility.isValidString(
                                         latest.endsAt
@@ -352,35 +353,7 @@
                         context.resources.getString(R.string.content_list_type_album)
                             .uppercase(Locale.getDefault())
                     vh.binding.dateLayout.visibility = View.GONE
-                    // The placeholder frame is made visible before loading starts and stays
-                    // visible afterwards. On error the image view is hidden and the same
-                    // placeholder is set again, and success changes nothing.
-                    if (latest.imgUrl != null && latest.imgUrl!!.isNotEmpty()) {
-                        vh.binding.imageTitleMain.visibility = View.VISIBLE
-                        vh.binding.frameimagePlaceHolder.visibility = View.VISIBLE
-                        vh.binding.imageviewPlaceHolder.visibility = View.VISIBLE
-                        vh.binding.imageviewPlaceHolder.setBackgroundResource(R.drawable.album_placeholder_content)
-                        PicassoUtility.PicassoUtilityBuilder(
-                            latest.imgUrl,
-                            vh.binding.imageTitleMain
-                        ).setTransformation(MyUtility.getTransformation())
-                            .setCallbacks(object : PicassoUtility.PicassoLoadingCallBacks {
-                                override fun success() {}
-                                override fun error(exception: Exception) {
-
-                                    vh.binding.imageTitleMain.visibility = View.GONE
-                                    vh.binding.frameimagePlaceHolder.visibility = View.VISIBLE
-                                    vh.binding.imageviewPlaceHolder.visibility = View.VISIBLE
-                                    vh.binding.imageviewPlaceHolder.setBackgroundResource(R.drawable.album_placeholder_content)
-                                }
-                            }).build().loadImage()
-                    } else {
-                        // Without a URL no load is started, and only the placeholder shows.
-                        vh.binding.imageTitleMain.visibility = View.GONE
-                        vh.binding.frameimagePlaceHolder.visibility = View.VISIBLE
-                        vh.binding.imageviewPlaceHolder.visibility = View.VISIBLE
-                        vh.binding.imageviewPlaceHolder.setBackgroundResource(R.drawable.album_placeholder_content)
-                    }
+                    bindTitleImage(vh, latest, latest.imgUrl, R.drawable.album_placeholder_content)
                 } else if (latest.type.equals("Page", ignoreCase = true)) {
                     vh.binding.buttonContentType.text =
                         context.resources.getString(R.string.content_list_type_page)
@@ -388,31 +361,7 @@
                     // Pages follow the same image and placeholder steps as albums, with the page
                     // placeholder.
                     vh.binding.dateLayout.visibility = View.GONE
-                    if (latest.imgLandscapeUrl != null && latest.imgLandscapeUrl!!.isNotEmpty()) {
-                        vh.binding.imageTitleMain.visibility = View.VISIBLE
-                        vh.binding.frameimagePlaceHolder.visibility = View.VISIBLE
-                        vh.binding.imageviewPlaceHolder.visibility = View.VISIBLE
-                        vh.binding.imageviewPlaceHolder.setBackgroundResource(R.drawable.page_placeholder_content)
-                        PicassoUtility.PicassoUtilityBuilder(
-                            latest.imgLandscapeUrl,
-                            vh.binding.imageTitleMain
-                        ).setTransformation(MyUtility.getTransformation())
-                            .setCallbacks(object : PicassoUtility.PicassoLoadingCallBacks {
-                                override fun success() {}
-                                override fun error(exception: Exception) {
-
-                                    vh.binding.imageTitleMain.visibility = View.GONE
-                                    vh.binding.frameimagePlaceHolder.visibility = View.VISIBLE
-                                    vh.binding.imageviewPlaceHolder.visibility = View.VISIBLE
-                                    vh.binding.imageviewPlaceHolder.setBackgroundResource(R.drawable.page_placeholder_content)
-                                }
-                            }).build().loadImage()
-                    } else {
-                        vh.binding.imageTitleMain.visibility = View.GONE
-                        vh.binding.frameimagePlaceHolder.visibility = View.VISIBLE
-                        vh.binding.imageviewPlaceHolder.visibility = View.VISIBLE
-                        vh.binding.imageviewPlaceHolder.setBackgroundResource(R.drawable.page_placeholder_content)
-                    }
+                    bindTitleImage(vh, latest, latest.imgLandscapeUrl, R.drawable.page_placeholder_content)
                 } else if (latest.type.equals("blog_post", ignoreCase = true) || latest.type.equals("BlogPost", ignoreCase = true)) {
                     // Both the blog_post and BlogPost spellings reach this branch, with case
                     // ignored.
@@ -421,30 +370,7 @@
                         context.resources.getString(R.string.content_list_type_blog)
                             .uppercase(Locale.getDefault())
 
-                    if (latest.imgLandscapeUrl != null && latest.imgLandscapeUrl!!.isNotEmpty()) {
-                        vh.binding.imageTitleMain.visibility = View.VISIBLE
-                        vh.binding.frameimagePlaceHolder.visibility = View.VISIBLE
-                        vh.binding.imageviewPlaceHolder.visibility = View.VISIBLE
-                        vh.binding.imageviewPlaceHolder.setBackgroundResource(R.drawable.blog_placeholder_content)
-                        PicassoUtility.PicassoUtilityBuilder(
-                            latest.imgLandscapeUrl,
-                            vh.binding.imageTitleMain
-                        ).setTransformation(MyUtility.getTransformation())
-                            .setCallbacks(object : PicassoUtility.PicassoLoadingCallBacks {
-                                override fun success() {}
-                                override fun error(exception: Exception) {
-                                    vh.binding.imageTitleMain.visibility = View.GONE
-                                    vh.binding.frameimagePlaceHolder.visibility = View.VISIBLE
-                                    vh.binding.imageviewPlaceHolder.visibility = View.VISIBLE
-                                    vh.binding.imageviewPlaceHolder.setBackgroundResource(R.drawable.blog_placeholder_content)
-                                }
-                            }).build().loadImage()
-                    } else {
-                        vh.binding.imageTitleMain.visibility = View.GONE
-                        vh.binding.frameimagePlaceHolder.visibility = View.VISIBLE
-                        vh.binding.imageviewPlaceHolder.visibility = View.VISIBLE
-                        vh.binding.imageviewPlaceHolder.setBackgroundResource(R.drawable.blog_placeholder_content)
-                    }
+                    bindTitleImage(vh, latest, latest.imgLandscapeUrl, R.drawable.blog_placeholder_content)
                 }
 
                 // Re-enabled here because a tap on this holder's previous item may have left it
@@ -555,20 +481,86 @@
                             R.color.must_read_read_new
                         )
                     )
-                } else {
-                    // newDrawable builds a fresh drawable from the state saved when the holder was
-                    // created. This is needed because setBackgroundColor above replaced the
-                    // original background. If the layout had no background, defaultBackground is
-                    // null and the background is cleared.
-                    vh.binding.lmainLayout.background = vh.defaultBackground?.newDrawable()
-                }
-
-                // The must-read button is always hidden and disabled in this list, and must-read
-                // state is shown only through the background.
-                vh.binding.buttonMustread.visibility = View.GONE
-                vh.binding.buttonMustread.isEnabled = false
+                }
             }
         }
+    }
+
+    /**
+     * Clears everything the holder's previous item may have left and records latest as the item
+     * now shown. Runs before any other view of a content row is bound.
+     */
+    private fun resetRow(vh: FavouriteContentViewHolder, latest: Latest) {
+        vh.boundItem = latest
+
+        vh.binding.textViewContentTitle.visibility = View.GONE
+        vh.binding.textViewContentTitle.text = ""
+        vh.binding.textViewContentTitle.tag = vh.defaultTitleTag
+        vh.binding.textViewDate.visibility = View.GONE
+        vh.binding.textViewDate.text = ""
+        vh.binding.textViewDate.tag = vh.defaultDateTag
+        vh.binding.buttonContentType.text = ""
+
+        vh.binding.dateLayout.visibility = View.GONE
+        vh.binding.monthDate.text = ""
+        vh.binding.monthMonth.text = ""
+
+        // These views exist only in some layout variants.
+        vh.binding.textViewDescription?.visibility = View.GONE
+        vh.binding.eventTimeDateUI?.visibility = View.GONE
+        vh.binding.eventFromToDate?.text = ""
+        vh.binding.eventFromToTime?.text = ""
+        vh.binding.eventFromToTime?.tag = vh.defaultFromToTimeTag
+
+        // The placeholder goes back to its layout state instead of being hidden, because event
+        // rows never set it themselves.
+        vh.binding.imageTitleMain.visibility = View.GONE
+        vh.binding.frameimagePlaceHolder.visibility = vh.defaultPlaceholderFrameVisibility
+        vh.binding.imageviewPlaceHolder.visibility = vh.defaultPlaceholderVisibility
+        vh.binding.imageviewPlaceHolder.background = vh.defaultPlaceholderBackground?.newDrawable()
+
+        // newDrawable builds a fresh drawable from the state saved when the holder was created.
+        // If the layout had no background, defaultBackground is null and the background is cleared.
+        vh.binding.lmainLayout.background = vh.defaultBackground?.newDrawable()
+
+        // The must-read button is always hidden and disabled in this list, and must-read state is
+        // shown only through the background.
+        vh.binding.buttonMustread.visibility = View.GONE
+        vh.binding.buttonMustread.isEnabled = false
+    }
+
+    /**
+     * Shows the placeholder and, if there is a URL, loads the title image. Without a URL the image
+     * view stays hidden, as resetRow left it.
+     */
+    private fun bindTitleImage(
+        vh: FavouriteContentViewHolder,
+        latest: Latest,
+        imageUrl: String?,
+        placeholder: Int
+    ) {
+        vh.binding.frameimagePlaceHolder.visibility = View.VISIBLE
+        vh.binding.imageviewPlaceHolder.visibility = View.VISIBLE
+        vh.binding.imageviewPlaceHolder.setBackgroundResource(placeholder)
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+
+        vh.binding.imageTitleMain.visibility = View.VISIBLE
+        PicassoUtility.PicassoUtilityBuilder(
+            imageUrl,
+            vh.binding.imageTitleMain
+        ).setTransformation(MyUtility.getTransformation())
+            .setCallbacks(object : PicassoUtility.PicassoLoadingCallBacks {
+                override fun success() {}
+                override fun error(exception: Exception) {
+                    // A load may fail after the holder was bound to another item, whose views must
+                    // not be touched.
+                    if (vh.boundItem === latest) {
+                        vh.binding.imageTitleMain.visibility = View.GONE
+                    }
+                }
+            }).build().loadImage()
     }
 
     /* For displaying Must Read Background */
@@ -660,6 +652,21 @@
          * keeps the layout's own background for rows that are not must-read.
          */
         val defaultBackground = binding.lmainLayout.background?.constantState
+
+        /**
+         * Further layout state captured at the same moment, which resetRow puts back on every bind.
+         */
+        val defaultPlaceholderBackground = binding.imageviewPlaceHolder.background?.constantState
+        val defaultPlaceholderVisibility = binding.imageviewPlaceHolder.visibility
+        val defaultPlaceholderFrameVisibility = binding.frameimagePlaceHolder.visibility
+        val defaultTitleTag: Any? = binding.textViewContentTitle.tag
+        val defaultDateTag: Any? = binding.textViewDate.tag
+        val defaultFromToTimeTag: Any? = binding.eventFromToTime?.tag
+
+        /**
+         * Item last bound to this holder, used to ignore image callbacks of earlier items.
+         */
+        var boundItem: Latest? = null
     }
     /**
      * Holds the inflated progress-bar layout used for null entries.
